The live catalog search repeats the same logic for its default, presale and promotion variants. The conversion of filters to their request form is written out three times, and so is the handling that turns a response into a page of events or a failure. A fix to joined filter values, GraphQL errors or caught exceptions has to be made in three places, and a missed one would make the variants behave differently. Each of these rules should exist once, with every variant keeping only its own query and item mapping. Search results, failures and requests must stay exactly as they are.

searchCatalog ends by choosing one of three private functions: searchWithPresale, searchWithPromotion or searchDefault. The choice itself is simple, but each branch first turns mutableList into a list of FilterInput, and each branch writes that conversion in full. The three conversions do the same thing. They pass the key through and join the values with a comma, replacing a null value with an empty string. The only difference is cosmetic: the default branch names its lambda parameter value, while the other two rely on a nested it.

The second repetition is larger. After building its query, each of the three functions calls toFlow, maps every response to a Result, and then catches whatever was thrown upstream. Inside the map, hasErrors leads to a failure holding an ApiErrorException, and anything else leads to a success holding the items and the hasNextPage flag. The parts that really differ are the query class and the item mapper, which is toDefaultItem, toPresaleItem or toPromotionItem.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The explanatory comments also sit on only one copy each: the joining rule is explained in the presale branch, while the error handling is explained in searchDefault. Somebody reading the promotion path sees neither explanation, and somebody changing the error rule there could easily leave the other two behind.

For the filters, the simplest answer is to convert them once before the branch. The input is the same mutableList whichever flag is set, and at that point the title and region filters have already been appended. I store the result in filterInputs and hand it to whichever function is chosen. The comment about comma-separated values moves with the conversion, so it now describes all three variants.

For example, a filter holding the values "3" and "7" gives a FilterInput with "3,7" in each of the present branches, and filterInputs holds the same "3,7". A filter whose values are "3" and null gives "3," today, because orEmpty turns the null into an empty string and the separator is still written. The new conversion uses the same joinToString and orEmpty calls, so the trailing comma stays. Whether that comma is desirable is a separate question, and the server may depend on it, so I leave it alone.

For the responses, I introduce a private extension, toPageResults, on a flow of ApolloResponse. It contains the hasErrors check, the construction of both kinds of Result, and the catch. It takes one function, toPage, which receives the nullable response data and returns the pair of events and flag. Each variant then supplies a short lambda that reads searchAnnouncementCard and applies its own item mapper.

The lambda has to read the data itself because the three queries have separate generated types. The variants all use a property called searchAnnouncementCard, but each is reached through its own query's data class, and the items have three distinct Item types. As far as these functions show, there is no common supertype that one shared function could use to read items and pageInfo. Passing a function from the data to the page avoids casts and keeps each mapper statically typed.

I considered having the helper take the query and call apolloClient.query itself. That would remove slightly more, but it would also hide the Apollo call from the three functions, where it is easy to read next to the query arguments. Extending the flow leaves the query construction untouched and limits the helper to one job, which is interpreting responses. I also considered merging the three functions into one with a when over the flags, but that would mix three query classes in a single body and would be harder to read.

The type parameter is D with the bound Query.Data, because ApolloResponse only accepts operation data and all three operations are queries. This needs two more imports from the Apollo API package, ApolloResponse and Query, next to the existing import of Optional. The compiler infers D from the flow that toFlow returns, so no variant has to name its data class.

The order of map and catch matters most here. The item mappers can throw: a non-numeric id fails in toLong, and a malformed date fails in ZonedDateTime.parse. Today those exceptions arise inside the map and are caught downstream. In toPageResults, toPage is called inside the map as well, so the same catch still sees them. If a presale item has the id "abc", both the present and the new code emit one failure holding the NumberFormatException, and the flow then completes.

The other cases also keep their outcome. A response with no errors and null data gives a success holding an empty list and false, because the safe calls yield null, orEmpty supplies the list, and the comparison with true is false. A response with two items, one of them null, and hasNextPage true gives one event and true, since mapNotNull drops the null entry. A response with both errors and partial data is still a failure, because hasErrors is checked before toPage is called.

There is one small difference in spelling to reconcile. searchDefault falls back with an elvis operator to emptyList, while the other two call orEmpty. Both return an empty list when the items are null, so I use orEmpty in all three. In each lambda I also read searchAnnouncementCard into a local, cards, so that the items and the page flag come from one visible source instead of two long chains of safe calls.

One comment elsewhere would become false. The documentation of toDefaultItem says that its exceptions become a failure through the catch in searchDefault, but that catch now lives in toPageResults. I correct the name there. The comments explaining that partial data is dropped and that upstream exceptions end the flow move into the shared function, where they apply to every variant. The signature of searchCatalog does not change, so its callers have nothing to adapt.

A test should run the same cases against each combination of the two flags: a clean page, a response with GraphQL errors, null data without errors, and an item with a non-numeric id. It should compare the Result values and check that a failure from a mapper is followed by completion. It should also check that the filters sent by each variant are identical for the same input, including one filter with several values and one with a null value. These checks would pin down what has to hold across the variants, whichever query is used.

@@ -20,7 +20,9 @@
 import app.graphql.SearchAnnouncementCardWithPresaleQuery
 import app.graphql.SearchAnnouncementCardWithPromotionQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -85,42 +87,33 @@
             key = Optional.presentIfNotNull(sort?.key),
             operation = Optional.presentIfNotNull(operation)
         )
+        // All values of one filter are joined into a single comma-separated string, with a null
+        // value becoming empty; for example, values "3" and "7" become "3,7". Every query variant
+        // receives the same list.
+        val filterInputs = mutableList.map { filter ->
+            FilterInput(
+                filter.key,
+                filter.values.joinToString(",") { it.value.orEmpty() }
+            )
+        }
         // Presale is checked before promotion, so it takes precedence when both flags are set.
         return if (withPresale) {
                 searchWithPresale(
-                    filters = mutableList.map {
-                        // All values of one filter are joined into a single comma-separated
-                        // string, with a null value becoming empty; for example, values "3" and
-                        // "7" become "3,7".
-                        FilterInput(
-                            it.key,
-                            it.values.joinToString(",") { it.value.orEmpty() }
-                        )
-                    },
+                    filters = filterInputs,
                     take = take,
                     skip = skip,
                     sorting = sorting
             )
         } else if (withPromotion) {
                 searchWithPromotion(
-                    filters = mutableList.map {
-                        FilterInput(
-                            it.key,
-                            it.values.joinToString(",") { it.value.orEmpty() }
-                        )
-                    },
+                    filters = filterInputs,
                     take = take,
                     skip = skip,
                     sorting = sorting
                 )
         } else {
             searchDefault(
-                filters = mutableList.map {
-                    FilterInput(
-                        it.key,
-                        it.values.joinToString(",") { value -> value.value.orEmpty() }
-                    )
-                },
+                filters = filterInputs,
                 take = take,
                 skip = skip,
                 sorting = sorting
@@ -147,25 +140,12 @@
                 take = Optional.presentIfNotNull(take),
                 sorting = Optional.presentIfNotNull(sorting)
             )
-        ).toFlow().map {
-            // Any GraphQL error turns the whole response into a failure, and any partial data in
-            // it is dropped.
-            if (it.hasErrors()) {
-                Result.failure(ApiErrorException(it.errors.orEmpty()))
-            } else {
-                Result.success(
-                    Pair(
-                        it.data?.searchAnnouncementCard?.items?.mapNotNull {
-                            it?.toDefaultItem()
-                        } ?: emptyList(),
-                        it.data?.searchAnnouncementCard?.pageInfo?.hasNextPage == true
-                    )
-                )
-            }
-        }.catch {
-            // Exceptions thrown upstream, including network errors and those from the item
-            // mappers, are emitted as one failure, after which the flow completes.
-            emit(Result.failure(it))
+        ).toFlow().toPageResults { data ->
+            val cards = data?.searchAnnouncementCard
+            Pair(
+                cards?.items?.mapNotNull { it?.toDefaultItem() }.orEmpty(),
+                cards?.pageInfo?.hasNextPage == true
+            )
         }
     }
 
@@ -186,21 +166,12 @@
                 take = Optional.presentIfNotNull(take),
                 sorting = Optional.presentIfNotNull(sorting)
             )
-        ).toFlow().map {
-            if (it.hasErrors()) {
-                Result.failure(ApiErrorException(it.errors.orEmpty()))
-            } else {
-                Result.success(
-                    Pair(
-                        it.data?.searchAnnouncementCard?.items?.mapNotNull {
-                            it?.toPresaleItem()
-                        }.orEmpty(),
-                        it.data?.searchAnnouncementCard?.pageInfo?.hasNextPage == true
-                    )
-                )
-            }
-        }.catch {
-            emit(Result.failure(it))
+        ).toFlow().toPageResults { data ->
+            val cards = data?.searchAnnouncementCard
+            Pair(
+                cards?.items?.mapNotNull { it?.toPresaleItem() }.orEmpty(),
+                cards?.pageInfo?.hasNextPage == true
+            )
         }
     }
 
@@ -221,20 +192,33 @@
                 take = Optional.presentIfNotNull(take),
                 sorting = Optional.presentIfNotNull(sorting)
             )
-        ).toFlow().map {
-            if (it.hasErrors()) {
-                Result.failure(ApiErrorException(it.errors.orEmpty()))
+        ).toFlow().toPageResults { data ->
+            val cards = data?.searchAnnouncementCard
+            Pair(
+                cards?.items?.mapNotNull { it?.toPromotionItem() }.orEmpty(),
+                cards?.pageInfo?.hasNextPage == true
+            )
+        }
+    }
+
+    /**
+     * Response handling shared by the three variants. toPage reads the events and the next-page
+     * flag from the response data, and runs inside map so that the catch also covers it.
+     */
+    private fun <D : Query.Data> Flow<ApolloResponse<D>>.toPageResults(
+        toPage: (D?) -> Pair<List<app.content.Event>, Boolean>,
+    ): Flow<Result<Pair<List<app.content.Event>, Boolean>>> {
+        return map { response ->
+            // Any GraphQL error turns the whole response into a failure, and any partial data in
+            // it is dropped.
+            if (response.hasErrors()) {
+                Result.failure(ApiErrorException(response.errors.orEmpty()))
             } else {
-                Result.success(
-                    Pair(
-                        it.data?.searchAnnouncementCard?.items?.mapNotNull {
-                            it?.toPromotionItem()
-                        }.orEmpty(),
-                        it.data?.searchAnnouncementCard?.pageInfo?.hasNextPage == true
-                    )
-                )
+                Result.success(toPage(response.data))
             }
         }.catch {
+            // Exceptions thrown upstream, including network errors and those from the item
+            // mappers, are emitted as one failure, after which the flow completes.
             emit(Result.failure(it))
         }
     }
@@ -242,7 +226,7 @@
     /**
      * The id is converted with toString and then toLong, so a non-numeric id throws. The date is
      * parsed with ZonedDateTime.parse, which throws on text without an ISO zoned format. Both
-     * errors end up as a failure through the catch in searchDefault. A blank venue title becomes
+     * errors end up as a failure through the catch in toPageResults. A blank venue title becomes
      * null in the model, while formatTimestamp still receives the raw value.
      */
     private fun SearchAnnouncementCardQuery.Item.toDefaultItem(): app.content.Event =
